The DAO spells out the same rules several times over. Each of the three dynamic-SQL reads carries its own copy of the failure handling, and building a scroll list row repeats the same block for every column, including the treatment of missing values. A fix to one copy can easily miss the others, and a new column means pasting another block by hand. Please rework these parts so that each rule is stated once. Callers must notice nothing: same rows, same column values and order, same log text, same exceptions.

Two rules in this class exist in triplicate. The first is what happens when a mapper call fails: both selBy overloads and countBy wrap their work in a try, log e.toString() and throw a new ApplicationException. The second is how a row value becomes text for the scroll list: inside the while loop, COMPANY, QLTCHRKEY and STEXT each get a block that resets val, tests the getter for null, calls toString and hands the result to addValue.

None of these copies is wrong today. The trouble is that they only agree because someone kept them in step. The three catch blocks already differ in indentation, and only the first of them explains that the log line is where the failure gets recorded. A reader of countBy has to follow a remark pointing back to selBy to learn that. If the handling ever has to change, three places must change together, and nothing in the compiler would point out a forgotten one.

The loop has a sharper version of the same risk. Each block names a getter twice and a column constant once, and val is shared between all of them. Someone who pastes a block for another column and forgets the reset or one of the getter names gets code that compiles and puts the previous column's text in the wrong place. A shared mutable variable is the thing I most want to be rid of here.

For the mapper side I want one private method, callMapper, that takes a Supplier, runs it inside the try, and holds the only catch block. The comment about the log line moves there, because that is now where it is true. The two selBy overloads and countBy then say only what they ask of the mapper, and they keep their signatures and their @Transactional attributes.

The parameterless selBy needs a little care. Its try covers not only mapper.selectMany but also the building and rendering of the select statement. If I passed only the final mapper call to the helper, an exception thrown while rendering would escape unlogged and with its own type. So the whole body goes into the lambda, and the failure boundary stays exactly where it is now.

countBy returns a primitive long, while a generic helper can only deal in objects. The count is therefore boxed to a Long on its way out of the Supplier and unboxed at the return. Since the mapper call is already the value of a method returning long, I expect no null to appear in between. If the count call did return a null wrapper, though, the unboxing would happen outside the try. The mapper probably returns a primitive here, as the library's own count methods do, and that is worth a glance when compiling.

The helper catches Exception, as the present blocks do, and not Throwable. An Error raised in the mapper passes through untouched before and after. I also leave the construction of ApplicationException as it stands. Attaching the cause would be tempting, but it would change what callers receive, and the request is explicit that they should notice nothing.

Take a concrete failure: mapper.select throws an IllegalStateException with the message x. Under the present lines the logger receives the text java.lang.IllegalStateException: x at error level, and the caller gets an ApplicationException. With callMapper the exception leaves the lambda, lands in the shared catch, is logged with the same text, and the caller gets an ApplicationException built from the same arguments. Only the stack trace has an extra frame or two.

For the scroll list I split the work in two. toText turns one value into its text, with the null rule inside it, and toScrollListData builds the complete ScrollListData for one row by calling addValue three times. The loop in getScrollList is left with a single job, adding one converted row per result row. A further column then costs one line, and val disappears altogether.

I considered a table that maps each column constant to a getter and looping over it. It would also state the rule once, but for three columns it puts a layer between the reader and three very plain lines. I also considered handing rows to a result handler while the query runs, so that no intermediate list is needed. That would do more than remove repetition: it would replace the call to selByEx, and it may interact with the session's local cache if the same example is queried again in one transaction. It does not belong in this work.

Now the row example that the loop's own comment uses: company null, key K1 and STEXT Foo. At present val starts out empty, stays so for the company, then becomes K1, then Foo, and the three addValue calls receive those in that order. With the new methods, toText gives the same empty text for the null company, K1 for the key and Foo for the text, and addValue is called for COMPANY, QLTCHRKEY and STEXT in the same sequence. The row is still added to the list only once all three values are set.

One small difference is that each getter is called once per row instead of twice when its value is present. For plain property getters that has no effect, and these probably are just that. It even closes the odd gap in which the value tested is not the value used. An empty result still gives a list with no data rows, since the enhanced for loop simply does not run. With the explicit iterator gone, the import of java.util.Iterator goes too, and java.util.function.Supplier comes in. Lambdas need Java 8, which the lambda-oriented SelectDSLCompleter and CountDSLCompleter types already presuppose.

The description at the top of the class should follow. It presently says that getScrollList copies the three columns itself and that the mapper-based methods log and rethrow. Both remain true in effect, but a maintainer will look for the code under the new names, so I mention toScrollListData and callMapper there. The statement that the SqlSession-based methods let exceptions through unchanged needs no correction, because I keep callMapper away from them.

Tests should pin both rules from the outside. With a mocked mapper that throws, each of the three reads should yield an ApplicationException, and countBy should return the mapper's number when nothing fails. With a mocked SqlSession returning one row with a null company and one fully filled row, getScrollList should produce two rows whose values match the present ones, column by column and in the same order. An empty query result deserves a case of its own.

@@ -3,9 +3,10 @@
  * the injected SqlSession (selByEx, countByEx, selByExSkOnly), and the dynamic-SQL mapper passed
  * to the constructor (selBy, countBy). Every getScrollList overload ends in
  * getScrollList(String[], Filter). That method wraps the order fields and filter in an example
- * object, runs selByEx, and copies COMPANY, QLTCHRKEY and STEXT of each row into an EFCScrollList
- * as strings. The mapper-based methods log failures and rethrow them as ApplicationException. The
- * SqlSession-based methods let exceptions pass through unchanged.
+ * object, runs selByEx, and fills an EFCScrollList with one entry per row. toScrollListData builds
+ * such an entry from COMPANY, QLTCHRKEY and STEXT as strings. The mapper-based methods run through
+ * callMapper, which logs failures and rethrows them as ApplicationException. The SqlSession-based
+ * methods let exceptions pass through unchanged.
  */
 package de.elsator.dao.qlt;
 
@@ -15,8 +16,8 @@
 import de.elsator.base.gui.scroll.EFCScrollList;
 import de.elsator.base.gui.scroll.ScrollListData;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -53,6 +54,25 @@
 	@Resource(name = "sqlSession")
     protected SqlSession sqlSession;
 
+	/**
+	 * Runs one read on the dynamic-SQL mapper and handles its failure. Everything that may fail
+	 * as part of the read, including the rendering of a statement, belongs into the call.
+	 *
+	 * @param call the read to run
+	 * @return the result of the call
+	 */
+	private static <T> T callMapper(Supplier<T> call) {
+		try {
+			return call.get();
+		}
+		catch(Exception e) {
+			// Only e.toString() is logged, and the ApplicationException thrown next does not
+			// carry the cause, so this log line is where the class records what failed.
+			_logger.error(e.toString());
+			throw new ApplicationException("","");
+		}
+	}
+
 	// Dynamic SQLs
 	@Override
 	@Transactional(propagation=Propagation.SUPPORTS, readOnly=true)
@@ -65,34 +85,21 @@
 	@Override
 	@Transactional(propagation=Propagation.SUPPORTS, readOnly=true)
     	public List<DBV_scroll_qlt_chrkey> selBy(SelectDSLCompleter example) {	    
-    		try {
-		    	return mapper.select(example);		
-	    		}
-	    		catch(Exception e) {
-		            // Only e.toString() is logged, and the ApplicationException thrown next is
-		            // built from two empty strings, so this log line is where the method records
-		            // what failed.
-		            _logger.error(e.toString());
-                   throw new ApplicationException("","");
-		    	}		    	
+    		return callMapper(() -> mapper.select(example));
 	}
 
 	@Transactional(propagation=Propagation.SUPPORTS, readOnly=true)
 	@Override
 	public List<DBV_scroll_qlt_chrkey> selBy() {
-	    	try {		
+	    	return callMapper(() -> {
 		    	// No where clause is added, so every row comes back with the columns listed in
 		    	// selectList.
 		    	SelectStatementProvider selectStatement = SqlBuilder.select(V_scroll_qlt_chrkeyMapper.selectList)
 		            .from(V_scroll_qlt_chrkeySql.v_scroll_qlt_chrkey)		
 		            .build()
 		            .render(RenderingStrategies.MYBATIS3);
-		    	return mapper.selectMany(selectStatement);		
-	    	}
-	    	catch(Exception e) {
-	            _logger.error(e.toString());
-	               throw new ApplicationException("","");
-	    	} 
+		    	return mapper.selectMany(selectStatement);
+	    	});
 	}
 
 	/**
@@ -108,21 +115,45 @@
 	@Override
 	@Transactional(propagation=Propagation.SUPPORTS, readOnly=true)
     	public long countBy(CountDSLCompleter example) {	    
-    		try {
-		    	// The completer supplies the where clause of the count; failures are logged and
-		    	// rethrown as in selBy.
-		    	return mapper.count(example);		
-	    		}
-	    		catch(Exception e) {
-		            _logger.error(e.toString());
-                   throw new ApplicationException("","");
-		    	}		    	
+    		// The completer supplies the where clause of the count.
+    		return callMapper(() -> mapper.count(example));
 	}
 	
 	@Override
 	public List<DBV_scroll_qlt_chrkeySk> selByExSkOnly(DBV_scroll_qlt_chrkeyEx example) {
 		return sqlSession.selectList("EFC_V_SCROLL_QLT_CHRKEY_gen_selByExSkOnly", example);		
 	}
+
+    	/**
+    	 * Builds the scroll list entry for one row. All three values are set, in the order COMPANY,
+    	 * QLTCHRKEY, STEXT, before the entry is returned; adding it to the list is left to the
+    	 * caller. For company null, key K1 and STEXT Foo, the values are "", "K1" and "Foo".
+    	 *
+    	 * @param list the scroll list the entry is meant for
+    	 * @param view the row to convert
+    	 * @return the filled entry
+    	 */
+    	private static ScrollListData toScrollListData(EFCScrollList list, DBV_scroll_qlt_chrkey view) {
+    		ScrollListData data = new ScrollListData(list);
+    		data.addValue(DBV_scroll_qlt_chrkey.Columns.COMPANY, toText(view.getCompany()));
+    		data.addValue(DBV_scroll_qlt_chrkey.Columns.QLTCHRKEY, toText(view.getQltchrkey()));
+    		data.addValue(DBV_scroll_qlt_chrkey.Columns.STEXT, toText(view.getStext()));
+    		return data;
+    	}
+
+    	/**
+    	 * Text of a column value as the scroll list shows it. A null value is shown as "" and never
+    	 * as the text null.
+    	 *
+    	 * @param value the column value, may be null
+    	 * @return the text to show
+    	 */
+    	private static String toText(Object value) {
+    		if (value == null) {
+    			return "";
+    		}
+    		return value.toString();
+    	}
 
     	@Override
     	public ScrollList getScrollList() {
@@ -168,37 +199,9 @@
     		// The order fields and the filter reach the query only through this example object.
     		DBV_scroll_qlt_chrkeyEx ex = new DBV_scroll_qlt_chrkeyEx(orderfields, f);
     		List<DBV_scroll_qlt_chrkey> result = selByEx(ex);
-    		Iterator<DBV_scroll_qlt_chrkey> iter = result.iterator();
-    		while (iter.hasNext()) {
-  				ScrollListData data = new ScrollListData(list);
-  				DBV_scroll_qlt_chrkey view = iter.next();
-  				// Each value starts as the empty string, so a null getter result is shown as ""
-  				// and never as the text null.
-  				String val = "";
-
-  				val = "";
-  				if (view.getCompany() != null) {
-  					val = view.getCompany().toString();
-  				}
-  				data.addValue(DBV_scroll_qlt_chrkey.Columns.COMPANY, val);
-  
-  				val = "";
-  				if (view.getQltchrkey() != null) {
-  					val = view.getQltchrkey().toString();
-  				}
-  				data.addValue(DBV_scroll_qlt_chrkey.Columns.QLTCHRKEY, val);
-  
-  				val = "";
-  				if (view.getStext() != null) {
-  					val = view.getStext().toString();
-  				}
-  				data.addValue(DBV_scroll_qlt_chrkey.Columns.STEXT, val);
-
-  	  				// The row is added only after all three values are set, in the order COMPANY,
-  	  				// QLTCHRKEY, STEXT. For company null, key K1 and STEXT Foo, the values are "",
-  	  				// "K1" and "Foo".
-  	  				list.add(data);
-  			} // while				
+    		for (DBV_scroll_qlt_chrkey view : result) {
+    			list.add(toScrollListData(list, view));
+    		}
   			
     		// If selByEx finds no rows, the list is returned without any data rows added.
     		return list;
